The checkout view model assumes every successful reply carries its payload. If a credit-standing or credit-potential reply arrives without data, reading the first value from it throws. A repayment-plan reply without data fails the same way. A reply that does finish can still hand observers null instead of a list or a data object. When one of these throws, the request state is never marked done, so a waiting screen spins forever.

A success reply with a missing payload should finish normally. Lists should become empty, other values should keep their last good value, and observers should never receive null from such a reply.

Today onSuccess trusts the payload of each reply type it recognises. The credit-standing branch stores getData() in creditStandingData and posts it to creditStandingLiveData. It then reads getUnlockedValue(), getPayBack() and the rest from that object straight away. The credit-potential branch does the same with getMaximumRate() and its siblings. The repayment-plan branch chains getData().getPlans() in a single expression. None of these checks whether the data object exists, so a success reply with no body throws a NullPointerException partway through the branch.

That exception matters beyond the crash itself. The request state is only marked DONE at the bottom of onSuccess, after whichever branch ran. If a branch throws, those final three lines never run. The shared RequestState that makeLoadingRequestState published stays LOADING. The checkout landing screen observes getRequestLiveData(), so it probably waits forever.

Take a credit-standing reply whose getData() returns null. Under the present lines, creditStandingData becomes null and creditStandingLiveData.postValue(null) is queued. The next line then throws on the first getter. The landing screen's credit-standing observer is handed null, and the request state is left at LOADING. Under the new lines, the branch sees a null data object and skips all of the copying. creditStandingData, unlockedValue, loanRate and the rest keep whatever the last good reply set, and nothing is posted. The request state then moves to DONE and carries the raw response.

The branches that do not throw have a quieter version of the same problem. For the expense list, getExpenseContent() returning null makes checkoutTxnList null and posts null to checkoutTxnListLiveData. That breaks the field comment's promise that the list starts empty and is replaced by a list. The transactions screen's observer is typed to a List of ExpenseContent and probably iterates it. The config, initialize and complete branches pass getData() straight to setValue. The pay-now screen observes the initialize and complete LiveData and would probably dereference whatever arrives.

I split the fix by shape. For the two lists, expenses and repayment plans, a success reply without a list most plausibly means there is nothing to show. Both fall back to an empty list, which observers can handle without special cases. For example, an expense reply with a null list now sets checkoutTxnList to an empty ArrayList and posts that, where today it posts null. The same holds for a plan reply with null data, or with data whose getPlans() is null.

For the data objects, the credit-standing and credit-potential payloads and the config, initialize and complete data, there is no meaningful empty value. The honest choice is to leave the previous state alone. The credit branches copy nothing when data is null. The three setValue branches publish only non-null data, so their observers keep their last value and are never handed null.

I considered turning a missing payload into a failure by routing it through onFailure. That would need an ErrorResponse, and this class never builds one; it only receives them. It would also change what request-state observers see for a reply the server called a success. Keeping the reply a success with DONE and the raw response attached changes less, and callers can still inspect the response if they care.

I also considered clearing the cached fields to null when data is missing. That would undo good values for nothing. The credit-standing explainer screen reads getMaxNoOfRepaymentDays(), getUnlockedTime() and getLoanRate() as plain getters and passes them into seek-bar setters. A null there probably unboxes into an exception on the screen side. Keeping the last value avoids that.

In the credit branches I read getData() into a local first and assign the field only inside the null check. The local is typed as GetCheckoutCreditStandingRequest.Data or GetCheckoutCreditPotentialRequest.CreditPotentialData, the same types as the fields it replaces, so this compiles as before. The repayment-plan branch is different, because nothing in the class names the type that getData() returns there. So I keep the cast response in a local and call getData() on it twice: once for the null check and once to reach getPlans(). The result goes into a List of Plan, which is the type repaymentPlanList already has.

When the payload is present, behaviour is unchanged. The same fields are set in the same order, the credit branches still use postValue, and the later branches still use setValue. The existing comment about posted values arriving after the DONE state stays true and stays where it is. The request-state lines after the branches are not touched.

Several comments need mending because they promise "after the reply has been handled". The four credit-potential limits, the credit-standing scalars, getLoanRate() and getTotalCheckoutTxnAmount() now hold values only once a reply carrying data has been handled. A credit-standing reply without data leaves totalCheckoutTxnAmount null if no earlier reply set it, and the primitive getter still throws in that case. I leave that as it is and only make the comment accurate. Changing the getter's return would alter what callers get today. The checkoutTxnList field comment gains the empty-list fallback, and the opening comment of onSuccess explains the overall rule.

One edge remains: a reply whose data is present but whose individual values are null. For example, getUnlockedValue() might return null inside a valid data object. This still posts null for that one value, exactly as today. That is a per-field question for the server contract, not a missing payload, so I leave it outside this change.

A test should build the view model with mocked controllers, since the constructor immediately sends the credit-standing request. It needs an instant task executor rule so that postValue delivers synchronously. It should then feed onSuccess a credit-standing success with null data, a credit-potential success with null data, and a plan success with null data. For each case it should assert three things: no exception, a request state of DONE carrying that exact response, and LiveData values unchanged from a previous good reply. A second case should feed an expense reply with a null list and assert that getCheckoutTxnListLiveData() holds an empty list. A third should feed initialize and complete replies with null data and assert that their LiveData do not fire.

@@ -46,6 +46,7 @@
     private Float amountLeft;
     /**
      * Starts as an empty list and is replaced, not appended to, by the list in each expense reply.
+     * An expense reply without a list replaces it with an empty list, never with null.
      */
     private List<ExpenseContent> checkoutTxnList = new ArrayList<>();
     private CheckoutController checkoutController;
@@ -55,7 +56,8 @@
     private Float loanRate;
     /**
      * These four limits come only from the credit-potential reply and have no LiveData of their
-     * own; their getters return null until that reply has been handled.
+     * own; their getters return null until a credit-potential reply carrying data has been
+     * handled. A reply without data leaves them as they were.
      */
     private Integer maxNoOfRepaymentDays;
     private Double maxPotentialAmount;
@@ -75,7 +77,8 @@
     /**
      * Like the other credit-standing scalars here, this is set only in the credit-standing branch
      * of onSuccess and is null before it; the plain getter reads the field, while the LiveData
-     * twin notifies observers.
+     * twin notifies observers. A credit-standing reply without data leaves all of them, and their
+     * LiveData, at their last values.
      */
     private Float unlockedValue;
     private MutableLiveData<Float> unlockedValueLiveData = new MutableLiveData<>();
@@ -189,62 +192,97 @@
 
     public void onSuccess(SuccessResponse successResponse) {
         // Only the first matching branch runs. A response of none of these types, such as the user
-        // reply, skips them all and only updates the request state at the end.
+        // reply, skips them all and only updates the request state at the end. A matching reply
+        // whose payload is missing is still a success: lists fall back to empty, and everything
+        // else keeps its last value rather than being cleared or handed to observers as null.
         if (successResponse instanceof GetExpenseListSuccessResponse) {
             GetExpenseListSuccessResponse getExpenseListSuccessResponse = (GetExpenseListSuccessResponse) successResponse;
-            checkoutTxnList = getExpenseListSuccessResponse.getExpenseContent();
+            List<ExpenseContent> expenseContent = getExpenseListSuccessResponse.getExpenseContent();
+            if (expenseContent == null) {
+                // No list in the reply means no checkout transactions, not an unknown state.
+                expenseContent = new ArrayList<>();
+            }
+            checkoutTxnList = expenseContent;
             // The expense and credit-standing branches use postValue, which hands the value to the
             // main thread for later delivery. The later branches and the request state use
             // setValue, which notifies at once. So an observer of the request state can see DONE
             // before these posted values arrive.
             checkoutTxnListLiveData.postValue(checkoutTxnList);
         } else if (successResponse instanceof GetCheckoutCreditStandingRequest.Response.Success) {
-            creditStandingData = ((GetCheckoutCreditStandingRequest.Response.Success) successResponse).getData();
-            creditStandingLiveData.postValue(creditStandingData);
-
-            // Each credit-standing value is copied into its own field and LiveData, so a screen
-            // can observe one number, for example unlockedValue, without unpacking
-            // creditStandingData.
-            unlockedValue = creditStandingData.getUnlockedValue();
-            unlockedValueLiveData.postValue(unlockedValue);
-
-            payBackAmount = creditStandingData.getPayBack();
-            payBackAmountLiveData.postValue(payBackAmount);
-
-            unlockedTime = creditStandingData.getUnlockedTime();
-            unlockedTimeLiveData.postValue(unlockedTime);
-
-            amountLeft = creditStandingData.getTotalCheckoutRemainder();
-            amountLeftCheckoutLiveData.postValue(amountLeft);
-
-            totalCheckoutTxnAmount = creditStandingData.getTotalCheckoutAmount();
-            totalCheckoutTxnAmountLiveData.postValue(totalCheckoutTxnAmount);
-
-            loanRate = creditStandingData.getLoanRate();
-            loanRateLiveData.postValue(loanRate);
+            GetCheckoutCreditStandingRequest.Data data = ((GetCheckoutCreditStandingRequest.Response.Success) successResponse).getData();
+            // Without data there is nothing to copy; the fields, their getters and the LiveData
+            // keep the values of the last credit-standing reply that had some.
+            if (data != null) {
+                creditStandingData = data;
+                creditStandingLiveData.postValue(creditStandingData);
+
+                // Each credit-standing value is copied into its own field and LiveData, so a screen
+                // can observe one number, for example unlockedValue, without unpacking
+                // creditStandingData.
+                unlockedValue = creditStandingData.getUnlockedValue();
+                unlockedValueLiveData.postValue(unlockedValue);
+
+                payBackAmount = creditStandingData.getPayBack();
+                payBackAmountLiveData.postValue(payBackAmount);
+
+                unlockedTime = creditStandingData.getUnlockedTime();
+                unlockedTimeLiveData.postValue(unlockedTime);
+
+                amountLeft = creditStandingData.getTotalCheckoutRemainder();
+                amountLeftCheckoutLiveData.postValue(amountLeft);
+
+                totalCheckoutTxnAmount = creditStandingData.getTotalCheckoutAmount();
+                totalCheckoutTxnAmountLiveData.postValue(totalCheckoutTxnAmount);
+
+                loanRate = creditStandingData.getLoanRate();
+                loanRateLiveData.postValue(loanRate);
+            }
 
         } else if (successResponse instanceof GetCheckoutCreditPotentialRequest.CreditPotentialResponse.Success) {
-            creditPotentialData = ((GetCheckoutCreditPotentialRequest.CreditPotentialResponse.Success) successResponse).getData();
-            creditPotentialLiveData.postValue(creditPotentialData);
-
-            this.maxPotentialRate = creditPotentialData.getMaximumRate();
-            this.minPotentialRate = creditPotentialData.getMinimumRate();
-            this.maxNoOfRepaymentDays = creditPotentialData.getMaxRepaymentDays();
-            // Stored only; creditPotentialLiveData above already carries the whole data object to
-            // observers.
-            this.maxPotentialAmount = creditPotentialData.getMaxUnlockedValue();
+            GetCheckoutCreditPotentialRequest.CreditPotentialData data = ((GetCheckoutCreditPotentialRequest.CreditPotentialResponse.Success) successResponse).getData();
+            // As with credit standing, a reply without data leaves creditPotentialData and the
+            // four limits as they were.
+            if (data != null) {
+                creditPotentialData = data;
+                creditPotentialLiveData.postValue(creditPotentialData);
+
+                this.maxPotentialRate = creditPotentialData.getMaximumRate();
+                this.minPotentialRate = creditPotentialData.getMinimumRate();
+                this.maxNoOfRepaymentDays = creditPotentialData.getMaxRepaymentDays();
+                // Stored only; creditPotentialLiveData above already carries the whole data object
+                // to observers.
+                this.maxPotentialAmount = creditPotentialData.getMaxUnlockedValue();
+            }
         } else if(successResponse instanceof GetCheckoutRepaymentPlansRequest.SuccessResponse){
-            repaymentPlanList = ((GetCheckoutRepaymentPlansRequest.SuccessResponse) successResponse).getData().getPlans();
+            GetCheckoutRepaymentPlansRequest.SuccessResponse plansResponse = (GetCheckoutRepaymentPlansRequest.SuccessResponse) successResponse;
+            List<GetCheckoutRepaymentPlansRequest.Plan> plans = null;
+            if (plansResponse.getData() != null) {
+                plans = plansResponse.getData().getPlans();
+            }
+            // A reply without data or without a plan list offers no plans, so observers get an
+            // empty list rather than null.
+            if (plans == null) {
+                plans = new ArrayList<>();
+            }
+            repaymentPlanList = plans;
             repaymentPlanListLiveData.setValue(repaymentPlanList);
         } else if(successResponse instanceof GetLoanRepaymentConfigRequest.Response.Success) {
             GetLoanRepaymentConfigRequest.Response.Success.Data repaymentConfigData = ((GetLoanRepaymentConfigRequest.Response.Success) successResponse).getData();
-            repaymentConfigLiveData.setValue(repaymentConfigData);
+            // This and the next two branches publish only real data, so observers keep their last
+            // value instead of receiving null; the request state below still carries the reply.
+            if (repaymentConfigData != null) {
+                repaymentConfigLiveData.setValue(repaymentConfigData);
+            }
         } else if(successResponse instanceof PostInitializeCheckoutPayNowRequest.SuccessResponse) {
             PostInitializeCheckoutPayNowRequest.Data data = ((PostInitializeCheckoutPayNowRequest.SuccessResponse) successResponse).getData();
-            initializeRepaymentLiveData.setValue(data);
+            if (data != null) {
+                initializeRepaymentLiveData.setValue(data);
+            }
         } else if(successResponse instanceof PostCompleteCheckoutRepaymentRequest.SuccessResponse) {
             PostCompleteCheckoutRepaymentRequest.Data data = ((PostCompleteCheckoutRepaymentRequest.SuccessResponse) successResponse).getData();
-            completeCheckoutRepaymentLiveData.setValue(data);
+            if (data != null) {
+                completeCheckoutRepaymentLiveData.setValue(data);
+            }
         }
         // Runs after whichever branch matched, so observers of the request state get the raw
         // response as well as any typed LiveData update.
@@ -278,7 +316,8 @@
     }
 
     /**
-     * Returns null until the credit-standing reply has been handled.
+     * Returns null until a credit-standing reply carrying data has been handled; a reply without
+     * data leaves the last value in place.
      */
     public Float getLoanRate() {
         return this.loanRate;
@@ -321,8 +360,9 @@
     }
 
     /**
-     * Unboxes the stored Float to a primitive, so the credit-standing reply must have set
-     * totalCheckoutTxnAmount first; a null field throws NullPointerException here.
+     * Unboxes the stored Float to a primitive, so a credit-standing reply carrying data must have
+     * set totalCheckoutTxnAmount first; a reply without data sets nothing, and a null field throws
+     * NullPointerException here.
      */
     public float getTotalCheckoutTxnAmount() {
         return this.totalCheckoutTxnAmount;
